A player's client only ever gets the full picture of everyone's statuses and projections once, on the first message it sends. If that client later loses or mixes up its cached state, nothing on the server can send the snapshot again short of a reconnect. Server-side code, such as a command or a platform hook, should be able to ask for a player's full state to be resent. The snapshot should reflect the same tick's state as the regular broadcasts. Players who are offline or don't have the mod should simply be skipped.

Today the full-state push lives inline in `onClientMessage`. When `firstTime` is true and a `sender` is set, it builds `relay.activeEntries(now)` into packets with `StatusMessages.statusesSplit`, then `relay.activeProjections()` with `StatusMessages.projectionBroadcastSplit`, and sends both to that one player. After that, the player only sees deltas: `takeChangedEntries`, `takeChangedProjectionEntries`, the NONE/EMPTY clear-outs for departed players, and interaction events. `firstTime` comes from `!relay.hasMod(id)`, so once the relay knows the player as modded, nothing in the class ever sends them the snapshot again. A client that drops its cache has no recovery short of disconnecting.

I want a public entry point that asks for a resync for a player id, plus a shared private routine that sends the snapshot. The first-message path in `onClientMessage` will call that routine instead of carrying its own copy, so both paths send statuses first and projections second and split them the same way. Behaviour on the first message stays exactly as it is: same condition, same order, same packets, sent immediately.

I considered letting the new public method send the snapshot straight away, as the newcomer path does, but I prefer queuing it and handling it in `tick`. The queue is a concurrent set, the same shape as `LEFT_PLAYERS` and `LEFT_PROJECTIONS`, so repeated requests within one tick collapse into a single snapshot. Requests from outside the tick loop also don't race its iteration. Most importantly, `tick` can send the snapshot after `relay.tick(now)` and after the status and projection change broadcasts, using the same `now`. The snapshot then reflects exactly the state that tick has already broadcast, rather than a moment between two ticks.

In `tick`, the drain removes every requested id regardless of outcome, the way the departed-player sets are emptied. If `sender` is null the request is dropped. The same happens if `server.getPlayerList().getPlayer(id)` returns null, meaning the player is offline, or if `relay.hasMod(id)` is false. So an unmodded player never receives packets they can't read, and stale ids never pile up. A player who goes offline before the tick is simply skipped. One who rejoins before the tick and has already sent an accepted message gets an extra snapshot, which is harmless because the snapshot is idempotent.

Placement matters relative to the interaction events. I drain the resync queue after the projection broadcast and before the `HoloState.Event` loop. The snapshot then lands after the deltas it already includes, and events still follow the state they refer to. `VanillaBridge.tick` and the maintenance block stay where they are.

`stop` has to forget pending resyncs along with the other pending work, so it clears the new set. I'll widen its comment, which currently lists only broadcasts and events. `left` needs nothing: the online check in `tick` already covers a departed id.

For an example, take a modded player A whose client has an empty cache while B is AFK with an idle-card projection. Today nothing is sent to A until B's state changes, and then only that change arrives. With the new lines, a `requestResync(A)` followed by the next tick sends A one or more packets from `statusesSplit` carrying B's active entry, then packets from `projectionBroadcastSplit` carrying B's projection. Now suppose `requestResync(C)` is called three times for an unmodded C. C appears once in the set, the next tick removes it, `relay.hasMod(C)` is false, and nothing is sent.

A test should check several things. The first-message sync still sends the same packets in the same order. A requested resync reaches a modded online player exactly once per tick even after several requests, and it comes after that tick's change packets. Unmodded or offline ids are dropped without sending. After `stop`, an earlier request produces nothing.

@@ -54,6 +54,11 @@
      * Validated interaction events, added by onClientMessage and drained in full on each tick.
      */
     private static final Queue<HoloState.Event> PENDING_EVENTS = new ConcurrentLinkedQueue<>();
+    /**
+     * Players whose full state snapshot was requested again. tick sends each one that is online
+     * and modded every active status and projection, then removes the id either way.
+     */
+    private static final Set<UUID> PENDING_RESYNCS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Cached Level-typed field of Entity, found by reflection. */
     private static volatile java.lang.reflect.Field entityLevelField;
     /**
@@ -130,16 +135,34 @@
             return;
         }
         if (firstTime && sender != null) {
-            // Newcomer sync: all active statuses first, then all current projections, each split
-            // into as many packets as StatusMessages produces.
-            List<StatusMessages.Entry> active = relay.activeEntries(now);
-            for (byte[] packet : StatusMessages.statusesSplit(active)) {
-                sender.send(player, packet);
-            }
-            List<StatusMessages.ProjectionEntry> activeProj = relay.activeProjections();
-            for (byte[] packet : StatusMessages.projectionBroadcastSplit(activeProj)) {
-                sender.send(player, packet);
-            }
+            // Newcomer sync, sent immediately.
+            sendSnapshot(player, relay, now);
+        }
+    }
+
+    /**
+     * Asks for the full current state to be sent to a player again on the next tick, for example
+     * after their client lost its cached statuses. Repeated requests within one tick send one
+     * snapshot; offline or unmodded players are skipped when the tick runs.
+     */
+    public static void requestResync(UUID id) {
+        if (id != null) {
+            PENDING_RESYNCS.add(id);
+        }
+    }
+
+    /**
+     * All active statuses first, then all current projections, each split into as many packets as
+     * StatusMessages produces. The caller checks that sender is set.
+     */
+    private static void sendSnapshot(ServerPlayer player, StatusRelay relay, long now) {
+        List<StatusMessages.Entry> active = relay.activeEntries(now);
+        for (byte[] packet : StatusMessages.statusesSplit(active)) {
+            sender.send(player, packet);
+        }
+        List<StatusMessages.ProjectionEntry> activeProj = relay.activeProjections();
+        for (byte[] packet : StatusMessages.projectionBroadcastSplit(activeProj)) {
+            sender.send(player, packet);
         }
     }
 
@@ -205,6 +228,20 @@
             }
         }
 
+        // Requested resyncs go out after this tick's change broadcasts, so the snapshot already
+        // includes them. Each id is removed whether or not anything is sent.
+        for (java.util.Iterator<UUID> it = PENDING_RESYNCS.iterator(); it.hasNext(); ) {
+            UUID id = it.next();
+            it.remove();
+            if (sender == null) {
+                continue;
+            }
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null && relay.hasMod(id)) {
+                sendSnapshot(p, relay, now);
+            }
+        }
+
         HoloState.Event ev;
         // The queue is drained even when there is no sender, so events never build up across
         // ticks.
@@ -289,13 +326,14 @@
     }
 
     /**
-     * Clears pending broadcasts and events and drops every tracked player by retaining none. The
-     * started flag and configDir stay as they were, so the core is not restarted.
+     * Clears pending broadcasts, resyncs and events and drops every tracked player by retaining
+     * none. The started flag and configDir stay as they were, so the core is not restarted.
      */
     public static void stop() {
         LEFT_PLAYERS.clear();
         LEFT_PROJECTIONS.clear();
         PENDING_EVENTS.clear();
+        PENDING_RESYNCS.clear();
         DETECTOR.retainOnline(id -> false);
         core().relay().retainOnline(id -> false);
         VanillaBridge.clearAll();
